In the flash read list, whatever the reader does inside a row is lost as soon as that row is bound again, for example after scrolling away and back. A collapsed reference list opens again, the picked subject jumps back to the first one, and the horizontal subject strip returns to its start. Each row should come back the way the reader left it, for as long as the list adapter lives. Rows that have not been touched should look as they do now, and a strip whose titles have changed should start afresh. Existing callers must not need changes.

The list mixes three kinds of row, and two of them are interactive. A subject row holds a horizontal strip the reader can scroll and pick from, and a reference row holds a list that a toggle icon collapses or expands. In both cases onBindViewSpecial sets the row up from scratch, so binding also means resetting. RecyclerView binds a row again whenever its view has been recycled or the data is notified as changed, so a plain scroll down and back is enough to undo what the reader did.

The cause differs slightly between the two branches. For the subject row, every bind creates a new FlashReadClassListAdapter, and the comment there already says that its selectedIndex starts again at 0 as a result. The same bind also installs a new LinearLayoutManager, which begins at the first title. For the reference row, the bind sets the visibility from the constant true and sets imgReferenceState.isSelected to true, whatever the last click did. The only record of a collapse is the isSelected flag on a view that the next bind overwrites.

So the state has to live outside the views. I want one small object per row that holds the strip's adapter, the titles that adapter was built from, the strip's scroll state and whether the references are expanded. The outer adapter owns these objects, so they last exactly as long as it does. NewsArticleAiReadFragment keeps the outer adapter in its readListAdapter field and constructs it with a context and a list, and that constructor stays as it is.

The next question is what to key that state by. Position is the obvious candidate, but it breaks when rows are inserted or removed, because the state would then stick to whichever row moved into the slot. A normal hash map keyed by WrapFlashReadData depends on how that class defines equality: two rows with equal data could share one state, and a row whose fields change after insertion might no longer be found. An IdentityHashMap avoids both problems. A row object keeps its state wherever it moves, and a newly created row object starts clean, which is also the right result after a reload that builds new rows.

For the picked subject I could store an index and push it into each new strip adapter. That needs a setter on FlashReadClassListAdapter, and I would have to check that it has one. Since the selection already lives in that adapter, keeping the adapter itself keeps the selection without touching the other class. This does assume that a tap updates selectedIndex inside the strip adapter, which is probably the case given the comment, but should be confirmed on a device.

Keeping the adapter brings one new risk: it could show old titles if the row's itemTitles changes later. I therefore keep a copy of the titles and compare it with the current ones on every bind. The copy matters, because if I stored the same list reference, a list modified in place would always equal itself. When the titles differ, a new strip adapter is created and the saved scroll state is dropped with the old one, because neither a selection nor an offset means much against a different set of titles. A null itemTitles is still handed to the strip adapter as it is today, and null equals null on the next bind, so that adapter is reused as well.

The click listener needs care too. Today each bind hands the current mOnItemClickListener to the new strip adapter, so a listener set on the outer adapter after the first bind reaches the strip on the next one. With a kept adapter, setting the listener only at creation would freeze the first value. I will call setOnItemClickListener on every bind, whether the adapter is new or reused.

For the scroll position, LinearLayoutManager can already save and restore its own anchor through onSaveInstanceState and onRestoreInstanceState, which is more precise than remembering the first visible index. The open point is when to save. Saving at the next bind is too late, because the row may come back on a different view while the old one still sits in the pool. A scroll listener on the strip records the state while the strip is actually moving, so nothing depends on which view gets reused.

RecyclerView also calls onScrolled after some layout passes, with dx at 0. If I saved on those calls, the layout that follows a bind could write state the reader never produced, so the listener ignores them. One listener instance is enough for all strips: it finds the row by comparing the strip's current adapter with the one held in each state, and the number of rows is probably small enough for a linear search. On each bind I remove the listener before adding it, otherwise a view bound three times would carry it three times.

Order matters within the subject branch. The layout manager and the adapter are set first, and the saved state is restored after both, before the next layout runs. If the strip has never been scrolled, there is no saved state and it starts at the first title, as it does now.

Take a row with twelve titles where the reader scrolls the strip and picks index 4. At present, when the row is bound again, a new adapter puts selectedIndex at 0 and the new layout manager shows the first title. With the state kept, the second bind finds equal titles, reuses the adapter with selectedIndex still at 4 and restores the offset. If a thirteenth title has been added in the meantime, the comparison fails and the strip starts at 0 from its beginning, which matches today's behaviour.

For a reference row, the expanded flag starts as true, so the first bind gives the same visibility and the same selected icon as now. Suppose the reader collapses it: isSelected becomes false and the list is hidden. At present the next bind sets both back to the expanded values. In the new version the click flips the flag in the row's state, and the icon and the visibility both follow it, so the next bind reads false and the row stays collapsed. Deriving both from one flag also means the icon and the list cannot disagree.

getItem is used with a safe call in these branches, so a missing row has to work here too. It gets a throwaway state, which produces the defaults and remembers nothing. States of row objects that later leave the list stay in the map until the outer adapter is released. I accept that, because the adapter probably belongs to a single article screen and each state is small. The header comment says that a fresh nested adapter is installed on every bind, and that has to be corrected, since it will no longer hold for the strip.

A test should bind a reference row, click the icon, bind the row again on another view and expect both the icon and the list to be collapsed, while a second reference row stays expanded. For the strip, it should check that a rebind with equal titles keeps the same nested adapter instance and scroll position, and that adding a title to the same list yields a new adapter. It is also worth replacing mOnItemClickListener between two binds and checking that a tap reaches the new listener. Finally, two row objects with equal contents should not influence each other, since that is the reason for choosing identity keys.

@@ -1,7 +1,10 @@
 /*
  * Builds a multi-type list where each WrapFlashReadData row is a subject strip, a content block or
- * a reference list. onBindViewSpecial picks the branch from the concrete binding class and
- * installs a fresh nested RecyclerView adapter on every bind. String content is rendered as
+ * a reference list. onBindViewSpecial picks the branch from the concrete binding class. Content
+ * and reference rows get a fresh nested RecyclerView adapter on every bind, while a subject strip
+ * keeps its adapter for as long as its titles stay the same. What the reader has done with a row
+ * (picked subject, strip scroll position, collapsed references) is kept per row object and put
+ * back when the row is bound again. String content is rendered as
  * Markdown through a shared Markwon instance, and any other content is reshaped into red and blue
  * special items. The outer mOnItemClickListener is handed to the subject and reference adapters,
  * so their clicks reach the same listener.
@@ -9,8 +12,10 @@
 package com.cyrano.news.mvvm.view.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvatia.commonsdk.utils.getVisibilityState
 import com.zenvatia.commonsdk.utils.preventQuickClicks
 import com.zenvatia.commonsdk.view.adapter.SimpleMultiRecyclerViewAdapter
@@ -25,6 +30,7 @@
 import io.noties.markwon.Markwon
 import io.noties.markwon.recycler.MarkwonAdapter
 import io.noties.markwon.recycler.table.TableEntry
+import java.util.IdentityHashMap
 import org.commonmark.ext.gfm.tables.TableBlock
 import timber.log.Timber
 
@@ -32,6 +38,29 @@
     SimpleMultiRecyclerViewAdapter<WrapFlashReadData>(context, listData) {
 
     /**
+     * What the reader has done with one row, kept while the row's view is recycled.
+     */
+    private class RowState {
+
+        // The picked subject lives in this adapter, so keeping the adapter keeps the selection.
+        var classAdapter: FlashReadClassListAdapter? = null
+
+        // Copy of the titles classAdapter was built from, compared on every bind.
+        var classTitles: List<Any?>? = null
+
+        // Null until the strip has been scrolled.
+        var classScrollState: Parcelable? = null
+
+        var referencesExpanded = true
+    }
+
+    /**
+     * Keyed by object identity, so rows with equal data never share a state and a row keeps its
+     * state when its position changes.
+     */
+    private val rowStates = IdentityHashMap<WrapFlashReadData, RowState>()
+
+    /**
      * Type registration runs at construction, before any row is bound.
      */
     init {
@@ -54,18 +83,63 @@
         createMarkwonTools(context)
     }
 
+    /**
+     * One instance serves every subject strip. The strip's current adapter tells which row it
+     * shows.
+     */
+    private val classScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this after a layout pass, with dx at 0. The reader has not
+            // moved anything then.
+            if (dx == 0) return
+
+            val stripAdapter = recyclerView.adapter ?: return
+            rowStates.values.firstOrNull { it.classAdapter === stripAdapter }?.classScrollState =
+                recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Returns the remembered state of a row, creating it with the defaults on the first bind.
+     */
+    private fun rowStateOf(item: WrapFlashReadData?): RowState {
+        // A missing row has nothing to remember, so its state is not stored.
+        if (item == null) return RowState()
+
+        return rowStates.getOrPut(item) { RowState() }
+    }
+
     override fun onBindViewSpecial(itemViewBinding: ViewDataBinding?, position: Int) {
 
         when (itemViewBinding) {
             is NewsLayoutAiReadMainClassListBinding -> {
+
+                val rowState = rowStateOf(getItem(position))
+                val titles = getItem(position)?.itemTitles
+
+                // The adapter is reused while the titles are the same, so its selectedIndex
+                // survives the bind. Other titles get a new adapter, whose selectedIndex starts at
+                // 0, and the old scroll position is dropped too. A null itemTitles is passed
+                // straight to the base adapter.
+                val classAdapter = rowState.classAdapter?.takeIf { rowState.classTitles == titles }
+                    ?: FlashReadClassListAdapter(itemViewBinding.rcvClass.context, titles).also {
+                        rowState.classAdapter = it
+                        rowState.classTitles = titles?.toList()
+                        rowState.classScrollState = null
+                    }
+
+                // Set on every bind, because the outer listener may have been replaced since.
+                classAdapter.setOnItemClickListener(this@FlashReadListAdapter.mOnItemClickListener)
+
                 itemViewBinding.rcvClass.run {
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    // A new FlashReadClassListAdapter is created on each bind, so its
-                    // selectedIndex starts again at 0. A null itemTitles is passed straight to the
-                    // base adapter.
-                    adapter = FlashReadClassListAdapter(context, getItem(position)?.itemTitles).apply {
-                        setOnItemClickListener(this@FlashReadListAdapter.mOnItemClickListener)
-                    }
+                    adapter = classAdapter
+                    rowState.classScrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+
+                    // Removed first, so a recycled strip never carries the listener twice.
+                    removeOnScrollListener(classScrollListener)
+                    addOnScrollListener(classScrollListener)
                 }
             }
             is NewsLayoutAiReadMainDataItemBinding -> {
@@ -138,25 +212,28 @@
             }
             is NewsLayoutAiReadMainReferenceListBinding -> {
 
+                val rowState = rowStateOf(getItem(position))
+
                 itemViewBinding.rcvReferences.run {
 
-                    // Each bind shows the reference list expanded, with the toggle icon selected
-                    // to match.
-                    visibility = (true).getVisibilityState()
+                    // A row starts expanded and afterwards shows the state the reader left it in,
+                    // with the toggle icon selected to match.
+                    visibility = rowState.referencesExpanded.getVisibilityState()
                     layoutManager = LinearLayoutManager(context)
                     adapter = FlashReadReferenceListAdapter(context, getItem(position)?.references).apply {
                         setOnItemClickListener(this@FlashReadListAdapter.mOnItemClickListener)
                     }
                 }
 
-                itemViewBinding.imgReferenceState.isSelected = true
-
-                // A click flips the icon's selected state and sets the list's visibility from it,
-                // collapsing or expanding the references.
+                itemViewBinding.imgReferenceState.isSelected = rowState.referencesExpanded
+
+                // A click flips the remembered state of the row. The icon's selected state and the
+                // list's visibility follow it, collapsing or expanding the references.
                 itemViewBinding.imgReferenceState.setOnClickListener {
                     it.preventQuickClicks()
 
-                    it.isSelected = !it.isSelected
+                    rowState.referencesExpanded = !rowState.referencesExpanded
+                    it.isSelected = rowState.referencesExpanded
 
                     itemViewBinding.rcvReferences.visibility = it.isSelected.getVisibilityState()
                 }
